The sorting tests only drag a row downward, and the drag helper cannot really drag upward. For an upward move it stops short of the target row instead of going a little past it. Upward drags on the sort screen are therefore untested. The helper should handle both directions, and an upward reorder should be covered end to end.

The drag helper computes the distance as (to - from + 0.2) row heights. That works for the one case it is used for today: a drag from 0 to 1 with 100-pixel rows moves 120 pixels, a little past the target. When `to` is smaller than `from`, the fixed +0.2 shrinks the distance instead of extending it. A drag from 2 to 1 moves only -80 pixels. Starting at row 2's centre (y 250), the finger ends at y 170, still below row 1's centre at 150. The swap probably needs the dragged row to cross that centre, so an upward drag would likely do nothing. The helper's own comment promises to move "a little past the row at the target position", and that is not true for this direction.

I want the overshoot to follow the direction of travel. Multiplying the 0.2 by Math.signum(to - from) keeps downward drags exactly as they are: 0→1 is still 120 pixels. It turns 2→1 into -120 pixels, ending at y 130, past row 1's centre. Another option is to pass the overshoot in from the caller. That would push a detail of the gesture into every test, though, and the helper already owns the geometry. The int argument resolves to the float overload of signum, which fits the float arithmetic already there. I also extend the comment's worked example to cover the upward case.

The new case opens the sort mode directly through the "sort" extra, as emptySortHidesTheSubmit already does. It seeds three single publications and drags the last row up onto the middle one. After submitting, it waits for the screen to finish and checks that UptBrandPubSort carried all three ids. Because no report screen sits behind this sort screen, the test then opens a fresh report. It expects the rows "一", "三", "二", which pins down that the upward order was actually saved on the backend.

The existing downward test is untouched, and its expected order "二", "一", "三" still follows from the unchanged 120-pixel drag.

@@ -349,6 +349,23 @@
     }
 
     @Test
+    public void sortSavesAnUpwardDrag() throws Exception {
+        submitPub("0", "", "一", "二", "三");
+        // Dragging the last row up onto the middle one swaps them, just as a downward drag does.
+        BrandStoreInfoLibraryActivity sort = Host.open(BrandStoreInfoLibraryActivity.class,
+                new Intent().putExtra("storeId", "s1").putExtra("sort", true));
+        RecyclerView rows = list(sort);
+        waitForRows(rows, "一", "二", "三");
+        drag(rows, 2, 1);
+        sort.findViewById(R.id.choice_submit).performClick();
+        Host.waitFor(sort::isFinishing);
+        assertEquals(3, backend.received("UptBrandPubSort").get(0).getAsJsonArray("BrandPubIds").size());
+        // No report sits behind this sort screen, so a fresh report shows the saved order.
+        BrandStoreInfoLibraryActivity report = Host.open(BrandStoreInfoLibraryActivity.class, new Intent().putExtra("storeId", "s1"));
+        waitForRows(list(report), "一", "三", "二");
+    }
+
+    @Test
     public void emptySortHidesTheSubmit() {
         // The "sort" extra opens the sort mode directly. With no publications, the submit button
         // is hidden and the screen stays open.
@@ -368,9 +385,10 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still for a second lets the long press fire before any movement.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Distance to move: (to - from + 0.2) row heights. For a drag from 0 to 1 with 100-pixel
-        // rows, that is 120 pixels, sent as ten moves of 12 pixels 20 ms apart.
-        float step = (to - from + 0.2f) * row.getHeight();
+        // Distance to move: (to - from) row heights plus 0.2 more in the direction of travel. For a
+        // drag from 0 to 1 with 100-pixel rows, that is 120 pixels, sent as ten moves of 12 pixels
+        // 20 ms apart; from 2 to 1 it is -120 pixels.
+        float step = (to - from + Math.signum(to - from) * 0.2f) * row.getHeight();
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000 + i * 20, android.view.MotionEvent.ACTION_MOVE, x, y + step * i / 10f, 0));
             Host.idle();
